The top bar's compose body is one long block that handles the weighted field modifier, the masking of portal addresses, two remembered callbacks and both controls all at once. The two remember blocks are near copies that differ only in the callback kind, with anonymous 0 and 1 literals, so a fix to one can easily miss the other. The body should be split so that each control is composed in its own clearly named step. It should keep one shared way of remembering a fragment-bound callback, and the masking should be readable on its own. What the bar shows and how it behaves must stay exactly as it is today.

Today `invoke` does everything inline once `composer.shouldExecute` lets the body run. It builds a `LayoutWeightElement` with weight 1.0 and the fill flag set, and wraps it with `DeviceUtils.focusable` under `FocusKey.Url` and flags 384. It reads `urlState` and blanks any value that contains the portal query prefix. It then remembers a `BrowserTopBarCallback` of kind 0 and composes `SearchField`. After that it repeats nearly the same sequence for the shortcode trigger: `focusable` under `FocusKey.Shortcode` with flags 390, a second remember block of kind 1, and `LoadTrigger`.

The weakness is structural. The two remember blocks are copies. Each one calls `changedInstance(this.fragment)`, reads `rememberedValue()`, compares it to `ComposerEmpty.Empty`, and on a miss builds a callback and stores it with `updateRememberedValue`. The only real difference is the kind argument, given as a bare 0 or 1. The local names drift too: `onSubmit`, `onSubmit2`, `onSubmit3`, `onSubmit4`, `shouldBeTracked2`, `rememberedValue2`. The trigger's callback is called `onSubmit4` even though it loads a shortcode and submits nothing. If someone later changes the rule for when a callback is rebuilt, for example by also tracking `urlState`, they have to make the same change twice, and the code gives no sign that the two blocks belong together.

The masking of portal addresses is also buried in the middle of composition code, next to a comment about null handling. It is the only real decision the bar makes about what the user sees, and it deserves its own small function that can be read and tested without a composer.

I am going to split the body into three pieces. `composeSearchField` builds the field and passes it its callback. `composeShortcodeTrigger` does the same for the trigger. `rememberCallback(composer, kind)` holds the shared remember logic. Two small static helpers, `searchFieldWeight` and `displayedQuery`, pull out the weight modifier and the masking. The kinds get private constants, `KIND_SEARCH_FIELD` and `KIND_LOAD_TRIGGER`, with the same values 0 and 1, so that the call sites say which control a callback belongs to. After this, the body inside `shouldExecute` is just the two compose calls in order, and the `else` branch still calls `skipToGroupEnd`.

The main risk is positional memoization. The composer hands out remembered slots in the order they are read within the current group. The helpers are plain Java methods, not composable functions with their own group, so they open no new groups. The sequence of composer calls must therefore match the old one exactly. For the field, the order is: `focusable`, then `changedInstance`, then `rememberedValue` and, if needed, `updateRememberedValue`, then `SearchField`. For the trigger, it is the same pattern ending in `LoadTrigger`. Inside `composeSearchField` I call `DeviceUtils.focusable` first, then compute the query, which touches only `urlState` and not the composer, then `rememberCallback`, then `SearchField`. That is the old order. The trigger helper follows its own old order too. Because `invoke` calls the field helper before the trigger helper, slot one still holds the kind-0 callback and slot two the kind-1 callback across recompositions.

One alternative the code suggests is to keep the single method and only rename the locals. That fixes the naming but leaves the duplication in place, which is the part most likely to cause a bug. Another option is to move the remember logic into `BrowserTopBarCallback` itself. I do not want that, because that class probably serves only as the action object and should not need to know about the composer's slot protocol. A third option is to turn the helpers into real composable functions with their own groups. That would change the slot layout and could reset the remembered callbacks on the first composition after an update, so I am keeping them as plain methods.

The weight check is worth a note. `weight` is the constant 1.0f, so `!(weight > 0.0d)` is never true and `f0.Preconditions.require` is never reached. I keep the guard, unchanged, inside `searchFieldWeight`, because it documents the layout rule that weights must be positive. It would matter if the weight ever stopped being a constant. `LayoutWeightElement` is still built with `(weight, true)`, so the field still fills its weighted share and the trigger keeps only the width it needs from `ModifierCompanion.INSTANCE`.

`displayedQuery` keeps the exact contract of the inline code. A null value returns null. A value containing the portal query prefix returns the empty string, using the same case-sensitive `TextMatchers.contains(..., false)` call and the same literal. Any other value comes back unchanged. Two examples: a `urlState` holding a plain address produces that same address as the query both now and after the split. A `urlState` holding null produces null both now and after. A value containing the portal query prefix becomes "" in both versions.

For `rememberCallback`, the semantics stay as they are. A fresh composition sees `ComposerEmpty.Empty`, so a new `BrowserTopBarCallback(this.fragment, this.urlState, kind)` is built and stored. A recomposition with the same fragment instance gets `false` from `changedInstance` and a non-empty remembered value, so the stored callback is returned and cast to `Action`, as before. A recomposition after the fragment instance changes rebuilds the callback. I keep the local `EmptyValue empty = ComposerEmpty.Empty` form so the existing `EmptyValue` import stays in use.

The helpers take the composer as `d1.s_2`, the type `invoke` already casts to, and call only methods that `invoke` already calls on it. The constructor, the public fields and the `Function3` signature stay as they are. The caller that builds `new BrowserTopBarContent(focusManager, urlPlaceholder, fragment, activeUrlState)` and passes it on compiles and behaves exactly as before. The new members are all private, so nothing outside the class can come to depend on them.

The flag handling at the top of `invoke` is left alone. The `(scheme & 6) == 0` probe of `composer.changed(rowScope)` and the `(scheme & 19) != 18` skip test still decide whether the body runs. `rowScope` is still only used for the null check and that probe, since the weight is applied through `LayoutWeightElement` directly and not through the scope.

The comments need updating with the code. The long comment about the remembered slot and the sentinel moves to `rememberCallback`, where it now describes the single place that logic lives. The remark about the second slot being read in the same order becomes a note on `invoke` that the field must be composed before the trigger. The comments about the fill flag and the plain companion modifier move next to the code they describe. The class header stays accurate: it already says kind 0 for the field, kind 1 for the trigger, and rebuilding only when the fragment instance changes.

A test should pin down `displayedQuery` for null, for a value containing the prefix, for a value with the prefix in different letter case (which is not masked, because matching is case-sensitive), and for a plain address. A compose-level test should recompose twice with the same fragment and check that both controls receive the same callback instances as before, and that the field's callback has kind 0 and the trigger's kind 1. It should then swap the fragment and check that both callbacks are rebuilt. That last check guards the slot-order invariant that the split depends on.

@@ -53,6 +53,12 @@
     /** The current URL state */
     public final MutableState urlState;
 
+    /** Callback kind for submitting the URL search field. */
+    private static final int KIND_SEARCH_FIELD = 0;
+
+    /** Callback kind for the shortcode load trigger. */
+    private static final int KIND_LOAD_TRIGGER = 1;
+
     public BrowserTopBarContent(NavManager viewModel, String shortcode, BrowserFragmentTV fragment, MutableState urlState) {
         this.viewModel = viewModel;
         this.shortcode = shortcode;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Composes the browser top bar content.
+     * Composes the browser top bar content: the search field first, then the shortcode load
+     * trigger. The order matters, because each control reads one remembered slot of this group.
      *
      * @param $this$DownloaderTopBar The row scope
      * @param $composer The compose composer
@@ -82,64 +89,92 @@
         // Mask 19 keeps bits 16, 2 and 1; for example, flags 18 (scope unchanged, bit 16 set, bit
         // 1 clear) allow the composer to skip the body and take the else branch.
         if (composer.shouldExecute(scheme & 1, (scheme & 19) != 18)) {
-            // Add flexible weight to allow the search field to expand
-            float weight = 1.0f;
-            // weight is the constant 1.0, so this require is never reached; it guards the rule
-            // that layout weights must be positive.
-            if (!(weight > 0.0d)) {
-                f0.Preconditions.require("invalid weight; must be greater than zero");
-            }
-            // The fill flag true makes the field occupy its whole weighted share, which is the
-            // width the shortcode entry leaves.
-            LayoutWeightElement $this$fillMaxHeight$iv = new LayoutWeightElement(weight, true);
-            FocusKey restorationFocusKey = FocusKey.Url;
-            NavManager topbarViewModel = this.viewModel;
-            Modifier modifierDeviceUtils = DeviceUtils.focusable($this$fillMaxHeight$iv, topbarViewModel, restorationFocusKey, composer, 384);
-
-            String urlValue = (String) this.urlState.getValue();
-            if (urlValue != null) {
-                // An address containing the portal query prefix is shown as an empty field; a null
-                // value stays null.
-                urlValue = TextMatchers.contains(urlValue, "portal.example/?a=", false) ? "" : urlValue;
-            }
-            String query = urlValue;
-
-            // changedInstance reports a different fragment than in the last composition; together
-            // with the Empty sentinel, the callback is built on first composition or after a
-            // fragment change and reused otherwise.
-            boolean shouldBeTracked = composer.changedInstance(this.fragment);
-            Object rememberedValue = composer.rememberedValue();
-
-            EmptyValue empty = ComposerEmpty.Empty;
-            if (shouldBeTracked || rememberedValue == empty) {
-                BrowserTopBarCallback onSubmit = new BrowserTopBarCallback(this.fragment, this.urlState, 0);
-                composer.updateRememberedValue(onSubmit);
-                rememberedValue = onSubmit;
-            }
-            Action onSubmit2 = (Action) rememberedValue;
-            String shortcode = this.shortcode;
-            ScreenComponentsKt.SearchField(modifierDeviceUtils, query, shortcode, onSubmit2, composer, 0);
-            FocusKey restorationFocusKey2 = FocusKey.Shortcode;
-            NavManager topbarViewModel2 = this.viewModel;
-            // Uses the plain Modifier companion with no weight, so the trigger takes only the
-            // width it needs.
-            Modifier shortcodeModifier = DeviceUtils.focusable(ModifierCompanion.INSTANCE, topbarViewModel2, restorationFocusKey2, composer, 390);
-            boolean shouldBeTracked2 = composer.changedInstance(this.fragment);
-            Object rememberedValue2 = composer.rememberedValue();
-            // Second remembered slot, read in the same order on every composition; kind 1 keeps it
-            // a separate instance from the field's callback.
-            if (shouldBeTracked2 || rememberedValue2 == empty) {
-                BrowserTopBarCallback onSubmit3 = new BrowserTopBarCallback(this.fragment, this.urlState, 1);
-                composer.updateRememberedValue(onSubmit3);
-                rememberedValue2 = onSubmit3;
-            }
-            Action onSubmit4 = (Action) rememberedValue2;
-
-            ScreenComponentsKt.LoadTrigger(shortcodeModifier, onSubmit4, composer, 0);
+            // The field reads the first remembered slot and the trigger the second, in this order
+            // on every composition.
+            composeSearchField(composer);
+            composeShortcodeTrigger(composer);
         } else {
             // Skipping keeps this group's previous output unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the URL search field, which takes the width the shortcode trigger leaves.
+     *
+     * @param composer The compose composer
+     */
+    private void composeSearchField(d1.s_2 composer) {
+        Modifier fieldModifier = DeviceUtils.focusable(searchFieldWeight(), this.viewModel, FocusKey.Url, composer, 384);
+        String query = displayedQuery((String) this.urlState.getValue());
+        Action onSubmit = rememberCallback(composer, KIND_SEARCH_FIELD);
+        ScreenComponentsKt.SearchField(fieldModifier, query, this.shortcode, onSubmit, composer, 0);
+    }
+
+    /**
+     * Composes the shortcode load trigger after the search field.
+     *
+     * @param composer The compose composer
+     */
+    private void composeShortcodeTrigger(d1.s_2 composer) {
+        // Uses the plain Modifier companion with no weight, so the trigger takes only the
+        // width it needs.
+        Modifier triggerModifier = DeviceUtils.focusable(ModifierCompanion.INSTANCE, this.viewModel, FocusKey.Shortcode, composer, 390);
+        Action onLoad = rememberCallback(composer, KIND_LOAD_TRIGGER);
+        ScreenComponentsKt.LoadTrigger(triggerModifier, onLoad, composer, 0);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its callback of the given kind.
+     * changedInstance reports a different fragment than in the last composition; together with
+     * the Empty sentinel, the callback is built on first composition or after a fragment change
+     * and reused otherwise.
+     *
+     * @param composer The compose composer
+     * @param kind The callback kind
+     * @return The remembered callback
+     */
+    private Action rememberCallback(d1.s_2 composer, int kind) {
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyValue empty = ComposerEmpty.Empty;
+        if (fragmentChanged || rememberedValue == empty) {
+            BrowserTopBarCallback callback = new BrowserTopBarCallback(this.fragment, this.urlState, kind);
+            composer.updateRememberedValue(callback);
+            rememberedValue = callback;
+        }
+        return (Action) rememberedValue;
+    }
+
+    /**
+     * Builds the flexible weight that lets the search field expand.
+     *
+     * @return The weight modifier of the search field
+     */
+    private static LayoutWeightElement searchFieldWeight() {
+        float weight = 1.0f;
+        // weight is the constant 1.0, so this require is never reached; it guards the rule
+        // that layout weights must be positive.
+        if (!(weight > 0.0d)) {
+            f0.Preconditions.require("invalid weight; must be greater than zero");
+        }
+        // The fill flag true makes the field occupy its whole weighted share, which is the
+        // width the shortcode entry leaves.
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * Returns the text shown in the search field for the given URL.
+     *
+     * @param url The current URL, may be null
+     * @return An empty string for an address containing the portal query prefix, otherwise the URL
+     */
+    private static String displayedQuery(String url) {
+        // A null value stays null.
+        if (url == null) {
+            return null;
+        }
+        return TextMatchers.contains(url, "portal.example/?a=", false) ? "" : url;
+    }
 }
